The Bluetooth permission test feeds the grant back under a hard-coded request code, 889, instead of the code the screen actually used. If the two drift apart, the test exercises a path the app never takes. It also checks only that the scan permission was asked for, although both nearby-devices permissions were taken away. Nothing covers a user who refuses. The test should follow the real request, expect both permissions, and show that a refusal leaves the user on the condition screen.

The test signs in, denies `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and walks to `ICAPermissionConnectConditionActivity`. It taps `bt_open` and reads the requested permissions from `shadowOf(condition).getLastRequestedPermission()`. It then calls `condition.onRequestPermissionsResult(889, asked, granted)`. The literal 889 is a guess at the activity's internal request code. Robolectric already records the code the activity passed to `requestPermissions`, in the `requestCode` field of the same `ShadowActivity.PermissionsRequest` that supplies `requestedPermissions`.

Suppose the activity changes its code, and the activity checks the code and ignores unknown ones. The test then fails for the wrong reason. Suppose instead the activity ignores the code entirely. Then 889 hides the fact that any value is accepted. Reading `request.requestCode` ties the callback to the request that was really made.

For example, if the activity asks with code 889, the current and the new test both deliver 889 and nothing changes. If it asks with some other code, say 100, the current test delivers 889. A screen that checks its code would ignore that, no `BindDeviceActivity` would start, and `started(BindDeviceActivity.class)` would fail even though the app is correct. The new test delivers 100 and passes. I keep the request object in a local rather than calling `getLastRequestedPermission()` twice, so both fields come from one recorded request.

Second, the setup takes away both nearby-devices permissions, but only `BLUETOOTH_SCAN` is checked among those asked for. A screen that re-asks only for scan would pass, and then fail at connect time once the scan screen tries to talk to the device. Adding the same `contains` check for `BLUETOOTH_CONNECT` tightens this without loosening anything. The existing scan check, the `ACTION_REQUEST_PERMISSIONS` check and the final `isFinishing` check all stay.

Third, the refusal path is untested. I add a second test with the same route to the condition screen. It taps `bt_open`, consumes the permission-request intent with the same action check, and answers every requested permission with `PERMISSION_DENIED` under the recorded request code. Afterwards the screen must not be finishing, and the nearby status must still read `permission_not_granted`.

I can't be sure the activity starts nothing on refusal; it may open settings or a help screen. So I don't assert that no activity started. I only assert that the next started intent, if there is one, is not for `BindDeviceActivity`. That covers a null intent, an intent without a component, and an intent for some other class. `started()` probably asserts a specific class, so it is the wrong tool for a negative check, and I compare the component's class name directly.

The new code needs `Intent`, `assertFalse` and `ShadowActivity.PermissionsRequest`, so three imports join the existing ones. The refusal test repeats the sign-in and navigation lines instead of sharing a helper. That keeps the existing test's body intact and readable as it stands, and the duplication is a handful of lines that mirror the style already used.

@@ -4,11 +4,13 @@
 import static cn.daldenix.daldenix.AppSession.started;
 import static cn.daldenix.daldenix.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Job 10: what a Bluetooth scan needs is asked for before the scan screen opens. */
 public class BluetoothPermissionTest extends DeviceTestBase {
@@ -41,16 +44,44 @@
         assertEquals(ViewHelper.getAppString(R.string.permission_not_granted), nearby.getText().toString());
 
         tap(condition.findViewById(R.id.bt_open));
-        String[] asked = shadowOf(condition).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(condition).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_CONNECT));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // the user allows it
         shadowOf(app).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        condition.onRequestPermissionsResult(889, asked, granted);
+        condition.onRequestPermissionsResult(request.requestCode, asked, granted);
 
         started(BindDeviceActivity.class);
         assertTrue(condition.isFinishing());
     }
+
+    @Test
+    public void refusingNearbyDevicesKeepsTheScanClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = this.app.signIn();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+
+        tap(myDevices(main).findViewById(R.id.toolbar_img));
+        tap(next(SelectTypeToAddActivity.class).findViewById(R.id.device_add_bl_item));
+        ICAPermissionConnectConditionActivity condition = next(ICAPermissionConnectConditionActivity.class);
+
+        tap(condition.findViewById(R.id.bt_open));
+        ShadowActivity.PermissionsRequest request = shadowOf(condition).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        // the user refuses
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        condition.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !BindDeviceActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(condition.isFinishing());
+        TextView nearby = condition.findViewById(R.id.tv_permission_nearby_status);
+        assertEquals(ViewHelper.getAppString(R.string.permission_not_granted), nearby.getText().toString());
+    }
 }
